The code in TaggedMessage that handles the repeated items is much harder to read than what it does. Sizing and writing each walk the array with a hand-stepped endless loop that looks the array up again on every pass, and merging pushes simple values through several one-use locals. Sizing and writing have to agree on which entries count, and today that is hard to check by eye. Please make these parts short and plain. The sizes, the bytes written, the merge results and the public fields must all stay exactly as they are.

The field-2 handling does three simple things: it adds up the size of each non-null item, writes each non-null item, and appends a run of incoming items to the ones already held. None of that is complicated, but it takes real effort to see it. The sizing and writing walks are both built as while (true) with a counter i, a copy of it in i2, a fresh local for the array, another for its length, and a break once i2 reaches that length. Each is an ordinary front-to-back pass spelled out by hand.

The cost is more than looks. The size added for field 2 has to match what is later written for it, so a reader wants to lay the two walks side by side and see the same rule in both. At present the sizing walk keeps the element in item and tests that, while the writing walk tests msg2 and then reads the same slot again into msg3 and writes that. In ordinary use the two reads give the same object, but the code checks one read and writes another, and the reader has to stop and confirm that it makes no difference.

An enhanced for over this.items fits both places. It visits the same slots in the same order, hands me one variable to test and use, and leaves no counter to advance. Both walks already sit inside a check that the array is non-null and non-empty, so the loop never meets a null array. I keep that check as it is, and I keep the null test on each element, because skipping empty slots is stated behaviour. The comment about it remains true and stays next to the test.

I considered one shared helper that yields the non-null items for both methods. It would need either a filtered copy of the array or a callback, and both are heavier than a loop of a few lines. Once the two loops have the same shape, the agreement between them is plain without another layer.

There is one small difference in mechanics. The present loops fetch this.items afresh on each pass, whereas the enhanced for fetches it once at the start. That matters only if something swaps the field for another array during the walk. Sizing or writing an item probably never touches its parent message, and swapping the array halfway through would hardly give a meaningful result today, so I accept this.

In the merge branch the starting index j is set to 0, then set to 0 again or to the array length by an if and else. A single conditional expression says the same thing. The copy call takes its two zero offsets and its length through k and l, which can simply be the literals and j. Each new message is stored in newArray[j] and then fetched back into msg2 only to be read into, although msg already refers to it. I leave the loop bound and the separate read of the last entry alone, because that last entry must not consume the following tag.

Two inputs show that nothing moves. With items holding A, null and B, where A contributes 5 bytes and B contributes 7, the present sizing walk adds 5, skips slot 1 and adds 7, for 12 in all; the new loop also adds 12, and writing emits A then B both ways. For a merge with 2 items held and a run of 3, j starts at 2 and i becomes 5. Slots 2 and 3 are filled in the loop, each followed by readTag, and slot 4 is filled after it, before and after alike. With a null array j is 0 and the copy is skipped in both forms.

A test should pin that down: an array with a null in the middle whose computed size equals the bytes written, and merges into an empty, a null and an already filled array, checking length and order. Callers create the message with its no-argument constructor and keep it in a field, and nothing about that changes for them.

@@ -35,22 +35,11 @@
 		}
 		
 		if (this.items != null && this.items.length > 0) {
-			AdFormatMessage item;
-			int i = 0;
-			while (true) {
-				int i2 = i;
-				AdFormatMessage[] adFormatMessageArr = this.items;
-				int length = adFormatMessageArr.length;
-				if (i2 >= length) {
-					break;
-				}
-				item = this.items[i];
+			for (AdFormatMessage item : this.items) {
 				// Null array slots are skipped, both when sizing and when writing.
 				if (item != null) {
-					int computeMessageSize = ProtoWriter.computeMessageSize(2, item);
-					size += computeMessageSize;
+					size += ProtoWriter.computeMessageSize(2, item);
 				}
-				i++;
 			}
 		}
 		
@@ -83,34 +72,23 @@
 				// read and followed by readTag to consume the next entry's tag. Slot 4 is read
 				// last without consuming a tag, because the outer loop reads the next one.
 				int i = RepeatedFields.countRepeated(input, 18);
-				AdFormatMessage[] adFormatMessageArr = this.items;
-				int j = 0;
-				if (adFormatMessageArr == null) {
-					j = 0;
-				} else {
-					j = adFormatMessageArr.length;
-				}
+				int j = this.items == null ? 0 : this.items.length;
 
 				i += j;
 				AdFormatMessage[] newArray = new AdFormatMessage[i];
 
 				if (j != 0) {
-					AdFormatMessage[] adFormatMessageArr2 = this.items;
-					int k = 0;
-					int l = j;
-					System.arraycopy(adFormatMessageArr2, k, newArray, k, l);
+					System.arraycopy(this.items, 0, newArray, 0, j);
 				}
 				for (; j < i - 1; j++) {
 					AdFormatMessage msg = new AdFormatMessage();
 					newArray[j] = msg;
-					AdFormatMessage msg2 = newArray[j];
-					input.readMessage(msg2);
+					input.readMessage(msg);
 					input.readTag();
 				}
 				AdFormatMessage msg = new AdFormatMessage();
 				newArray[j] = msg;
-				AdFormatMessage msg2 = newArray[j];
-				input.readMessage(msg2);
+				input.readMessage(msg);
 				this.items = newArray;
 				break;
 			case 24:
@@ -149,21 +127,10 @@
 		// Items are written in array order as separate field-2 messages, matching how mergeFrom
 		// appends them.
 		if (this.items != null && this.items.length > 0) {
-			int i = 0;
-			while (true) {
-				int i2 = i;
-				AdFormatMessage[] adFormatMessageArr = this.items;
-				int length = adFormatMessageArr.length;
-				if (i2 >= length) {
-					break;
+			for (AdFormatMessage item : this.items) {
+				if (item != null) {
+					output.writeMessage(2, item);
 				}
-				AdFormatMessage msg2 = this.items[i];
-				if (msg2 != null) {
-					AdFormatMessage msg3 = this.items[i];
-					int i3 = 2;
-					output.writeMessage(i3, msg3);
-				}
-				i++;
 			}
 		}
 
